The selection ring code repeats itself in two places. The TalkBack update spells out the same call for the selected and unselected states, though only the text differs. The bounds calculation repeats the half-stroke arithmetic and reuses the names of the incoming width and height for different values. Simplify both so they are easier to read and adjust, with no change in spoken text or ring geometry.

checkTalkBack has one branch per state, and each branch makes a full ClickUtils.setTalkback call with the same view and the same kind of lambda. The only real difference is the string resource: R.string.already_selected or R.string.not_selected. Anyone who changes how the text is supplied has to make the same change twice, and a reader has to compare both calls to find that just the resource varies.

The bounds calculation has a similar problem, plus a misleading one. Inside the size check, w and h are declared again and shadow the Int parameters. Both hold the same value, min minus half the stroke, so neither is the width or the height any more. Half the stroke is written out four times in total, twice in those declarations and once each for left and top. It is easy to read right as derived from the view's width, when it really comes from the shorter side.

For TalkBack I choose the resource id first and then make one setTalkback call. The getString call stays inside the lambda, because resolving the string earlier could change when the text is looked up if setTalkback defers the lambda. The lambda now captures an Int, which costs next to nothing. For the bounds I name the half stroke inset and the shared far edge end, and then derive the four sides from them. I keep left, top, right and bottom as separate values instead of putting the expressions straight into RectF, because its four Float arguments are positional and the names guard against swapping them. I also leave the padding handling alone: uneven padding still gives a rectangle that is not square, and altering that would change what is drawn.

Take w = 100, h = 60, a stroke of 5 px, a radius of 14 px and no padding. The present code computes min as 60, sets the inner w and h to 57.5 each, and builds a rectangle from 2.5 to 57.5 on both axes. With the new code inset is 2.5 and end is 57.5, so the rectangle is the same. If left padding is 4 and right padding is 8, left is 6.5 and right is 49.5 either way. A 20 by 20 view fails the min > radius * 2 check in both versions, so its bounds are not touched. For the spoken text, checkTalkBack(true) still supplies already_selected and checkTalkBack(false) still supplies not_selected.

SelectView constructs this delegate and forwards its selection and size to it, and no signature it relies on changes. A test should pin down the rectangle for a non-square view with a different padding on each side, since that would expose a swapped edge or a wrong sign. It should also check that each selection state yields its own string.

@@ -63,17 +63,11 @@
   }
 
   private fun checkTalkBack(selected: Boolean) {
-    if (selected) {
-      ClickUtils.setTalkback(
-        view = view,
-        talkback = { getString(R.string.already_selected) }
-      )
-    } else {
-      ClickUtils.setTalkback(
-        view = view,
-        talkback = { getString(R.string.not_selected) }
-      )
-    }
+    val textRes = if (selected) R.string.already_selected else R.string.not_selected
+    ClickUtils.setTalkback(
+      view = view,
+      talkback = { getString(textRes) }
+    )
   }
 
   fun drawSelect(canvas: Canvas) {
@@ -103,12 +97,13 @@
     val min = minOf(w, h).toFloat()
 
     if (min > radius * 2) {
-      val w = min - strokeWidth / 2f
-      val h = min - strokeWidth / 2f
-      val left = (strokeWidth / 2f) + view.paddingLeft
-      val top = (strokeWidth / 2f) + view.paddingTop
-      val right = w - view.paddingRight
-      val bottom = h - view.paddingBottom
+      // Right and bottom share one edge, measured along the shorter side.
+      val inset = strokeWidth / 2f
+      val end = min - inset
+      val left = inset + view.paddingLeft
+      val top = inset + view.paddingTop
+      val right = end - view.paddingRight
+      val bottom = end - view.paddingBottom
       this.arcBounds = RectF(left, top, right, bottom)
       invalidateView()
     }
